Comments typed in the trade evaluation list can end up in the wrong row. One shared text watcher writes to the row that was last touched, not to the field being edited. If focus reaches a comment field without a touch, for example through the keyboard's next action or a hardware keyboard, typing overwrites another product's comment. If no field was ever touched, typing crashes. Each comment field should always save into its own product's entry, however it got focus. The focused row should still regain focus after scrolling away and back.

Today the adapter keeps a single MyyTradeEvaluationWatcher for the whole list. Each bind installs a focus listener that adds this watcher to a field when it gains focus and removes it when it loses focus. The watcher's afterTextChanged writes into mListCommentContext at selectorIndex. The only place selectorIndex changes is the touch listener, which sets it to the bound position on ACTION_UP. So the index that receives the text is "the row last touched", not "the row whose field holds the watcher".

Those two only coincide when the user reaches every field by tapping it. Focus in an EditText can also arrive from the soft keyboard's next action, from a hardware keyboard or d-pad, or from accessibility services. In each of those cases the focus listener attaches the watcher to the newly focused field, but selectorIndex still names the previous row.

Take this example. The user taps row 0, so selectorIndex is 0, and types "good", which stores "good" at index 0. Focus then probably moves on to row 1's field without a touch, for instance through the keyboard's next action. The user types "ok". The watcher now sits on row 1's field but calls mListCommentContext.set(0, "ok"). Row 0's stored comment becomes "ok" and row 1's entry stays empty. The next time row 0 is bound, it shows "ok".

The second example is worse. If the very first field to gain focus is reached without a touch, selectorIndex is still -1. The first keystroke calls set(-1, ...) on the ArrayList, which throws an IndexOutOfBoundsException.

The cause is that the row identity lives in the wrong place. I want it to live with the row view itself. Each inflated row gets its own RowCommentWatcher, which remembers the position its view is currently bound to and writes only there. The watcher is added to the EditText once, right after inflation, and stays attached for the life of the view. Adding on focus and removing on blur is then unnecessary. Because the watcher is added once and never again, listeners cannot pile up on a recycled field, which would happen if I simply added a new watcher on every bind.

I need somewhere to keep the per-view watcher between binds. The obvious spot is ViewHolderTe. However, the holder is filled by BaseActivity.initComponents, which probably matches its fields to views by reflection, and a non-View field there could confuse it. The row view's own tag already holds the ViewHolderTe and should keep doing so. That leaves the EditText's tag, which nothing in this adapter uses. I store the watcher there at inflation and read it back on each bind.

Binding needs care, because a recycled field still shows the previous row's text and may still have focus. I give the watcher an explicit unbound state of -1 and an unbind method. On each bind I unbind first, then clear focus and set the new row's text and cursor, and only then bind the watcher to the new position. While it is unbound, afterTextChanged writes nothing. So neither the text restored during the bind nor anything triggered by clearFocus can leak into mListCommentContext.

The old code relied on a subtler argument here: a refocused row's watcher writes the restored text back to the same index, leaving the value unchanged. The new order never needs that argument.

For focus restoration, selectorIndex becomes focusedIndex, and the focus listener maintains it instead of the touch listener. When a field gains focus, focusedIndex becomes the position its watcher is bound to. When a field loses focus and focusedIndex still names its row, focusedIndex goes back to -1. After binding, a row whose position equals focusedIndex requests focus again. This keeps the existing behaviour in which focus follows the edited row through recycling. The difference is that the row now counts as edited however focus arrived.

There is one important edge in how the focus listener treats bind-time focus changes. Suppose the view holding focus for row 3 is recycled to show row 10 while row 3 scrolls off screen. The clearFocus in the bind makes the field lose focus. If that blur counted, focusedIndex would drop to -1, and row 3 would not regain focus when it scrolls back. The listener therefore reads the watcher's bound position and ignores focus changes while it is -1. Since the bind unbinds before clearFocus, the blur leaves focusedIndex at 3. Later, row 3 is bound again, requests focus, and the listener sets focusedIndex to 3 again, which changes nothing.

I considered a smaller fix: keep the shared watcher and set selectorIndex inside onFocusChange instead of onTouch. That does fix the keyboard case. But it keeps the add/remove dance. It also keeps a design in which correctness depends on the shared index and the attached field never drifting apart, and it still lets bind-time setText write through whenever the rebound row happens to be focused. A watcher that knows its own row removes that whole class of mismatch.

The touch listener then has no job left, so it goes away, along with its SuppressLint annotation. The SuppressLint and MotionEvent imports become unused and go as well. EditText is still needed for the holder field. The star rating handling is a separate concern and stays as it is. The file header comment and the field comments describe the shared watcher and the touch-driven index, and they need rewriting to match the new scheme. The old comments on the focus listener and on clearFocus also become false and have to be replaced.

The outcome with the new code, using the first example: after typing "good" in row 0, index 0 holds "good". When focus moves to row 1 by keyboard, row 1's watcher is bound to 1, so typing "ok" stores "ok" at index 1 and index 0 keeps "good". The listener also sets focusedIndex to 1, so row 1 regains focus if it is recycled and rebound. In the second example, the first focused field writes to its own bound position, so the -1 crash cannot occur. No other writer uses that index any more.

The constructor and the lists it receives are unchanged, so the activity builds the adapter exactly as before. The shared lists are still indexed by position in the same way.

A test should cover several things. Typing in one row and then moving focus to another row without a touch must leave both entries correct. Typing before any touch must not throw. Binding a row must never change mListCommentContext, even for the focused row or for a recycled view that still shows another row's text. The focused row scrolled off and back must regain focus and keep its text with the cursor at the end. Tapping a different row must move focusedIndex to that row.

@@ -1,22 +1,20 @@
 /*
  * Builds one evaluation row per GoodsVo, each with a star rating, a comment field and a picture
  * grid. Ratings, comment texts and picture lists sit in three lists that are indexed by row
- * position alongside tradeEvaluation. Star clicks write straight into mListCommentStar. Text edits
- * go through one shared MyyTradeEvaluationWatcher, which is attached only to the focused EditText
- * and writes to the index in selectorIndex. selectorIndex is set when a row's field gets
- * ACTION_UP. Each bind clears focus and asks for it again only on that row, so focus follows the
- * selected row through view recycling.
+ * position alongside tradeEvaluation. Star clicks write straight into mListCommentStar. Each row
+ * view owns one RowCommentWatcher, attached once at inflation and kept in its EditText's tag, which
+ * writes the text into the position the view is bound to, however the field got focus.
+ * focusedIndex follows focus changes. Each bind clears focus and asks for it again only on the
+ * row in focusedIndex, so focus follows the edited row through view recycling.
  */
 package com.seltatro.wanzhou.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,14 +48,10 @@
 	private ArrayList<Integer> mListCommentStar;
 	private ArrayList<String> mListCommentContext;
 	/**
-	 * Stays at -1 until a comment field is touched, and then holds the position of the row last
-	 * touched.
-	 */
-	private int selectorIndex = -1;
-	/**
-	 * A single watcher shared by all rows, created on the first focus change.
-	 */
-	private MyyTradeEvaluationWatcher myTradeEvaluationWatcher;
+	 * Position of the row whose comment field has focus, or -1 when no comment field has it. A
+	 * bind gives focus back to the row at this position after its view has been recycled.
+	 */
+	private int focusedIndex = -1;
 	
 	public TradeEvaluationAdapter(Context mContext, ArrayList<String> mListCommentContext,
 			ArrayList<Integer> mListCommentStar,
@@ -95,23 +89,15 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_tradeevaluation, null);
 			BaseActivity.initComponents(mContext, view, viewHolderTe);
 			view.setTag(viewHolderTe);
+			// The comment watcher is attached once per view and kept in the field's tag, so every
+			// bind only has to tell it which row the view now shows.
+			RowCommentWatcher watcher = new RowCommentWatcher();
+			viewHolderTe.etTradeEvaluation.addTextChangedListener(watcher);
+			viewHolderTe.etTradeEvaluation.setTag(watcher);
 		} else {
 			viewHolderTe = (ViewHolderTe) view.getTag();
 		}
-		
-		viewHolderTe.etTradeEvaluation.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the EditText handle the touch as usual, so it still takes
-				// focus and places the cursor.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					selectorIndex = position;
-				}
-				return false;
-			}
-		});
+		final RowCommentWatcher commentWatcher = (RowCommentWatcher) viewHolderTe.etTradeEvaluation.getTag();
 		
 		// Restores the stored rating, because a recycled star view may still show another row's
 		// value.
@@ -127,39 +113,36 @@
 		};
 		
 		viewHolderTe.mycsStartNumber.setmRatingStarItemClickListener(mSetOnRatingStarItemClickListener);
-		// Adding the watcher on focus and removing it on blur means only the focused field writes
-		// back to the lists.
+		// Focus follows the row, whether it arrives by touch, by keyboard or by the bind below.
+		// While the view is being rebound its watcher has no row, so focus changes caused by the
+		// bind itself leave focusedIndex alone.
 		viewHolderTe.etTradeEvaluation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				EditText et = (EditText) v;
-				if (myTradeEvaluationWatcher == null) {
-					myTradeEvaluationWatcher = new MyyTradeEvaluationWatcher();
+				int boundPosition = commentWatcher.getBoundPosition();
+				if (boundPosition == -1) {
+					return;
 				}
 				if (hasFocus) {
-					et.addTextChangedListener(myTradeEvaluationWatcher);
-				} else {
-					et.removeTextChangedListener(myTradeEvaluationWatcher);
+					focusedIndex = boundPosition;
+				} else if (focusedIndex == boundPosition) {
+					focusedIndex = -1;
 				}
 			}
 		});
 		
-		// Clearing focus first removes the watcher from a recycled field before setText, so the
-		// previous row's focus and watcher are not carried over. Only the selected row gets focus
-		// back.
+		// The watcher is unbound while the recycled field drops focus and shows this row's text,
+		// so neither step writes into mListCommentContext. The cursor is moved to the end, and
+		// only the row being edited gets focus back.
+		commentWatcher.unbind();
 		viewHolderTe.etTradeEvaluation.clearFocus();
-		if (selectorIndex != -1) {
-			if (selectorIndex == position) {
-				viewHolderTe.etTradeEvaluation.requestFocus();
-			}
-		}
-		
-		// If this row just regained focus, its watcher is attached and writes the restored text
-		// back to the same index, leaving the value unchanged. The cursor is then moved to the
-		// end.
 		viewHolderTe.etTradeEvaluation.setText(mListCommentContext.get(position));
 		viewHolderTe.etTradeEvaluation.setSelection(viewHolderTe.etTradeEvaluation.getText().length());
+		commentWatcher.bind(position);
+		if (focusedIndex == position) {
+			viewHolderTe.etTradeEvaluation.requestFocus();
+		}
 		viewHolderTe.tvShopName.setText(tradeEvaluation.get(position).goodsName);
 		
 		// With no image URL, the default drawable is shown instead.
@@ -205,7 +188,25 @@
 		return view;
 	}
 	
-	class MyyTradeEvaluationWatcher implements TextWatcher {
+	/**
+	 * One watcher per row view, attached for as long as the view exists. It writes into the
+	 * position the view is currently bound to and writes nothing while the view is being rebound.
+	 */
+	class RowCommentWatcher implements TextWatcher {
+		/** Position the view is bound to, or -1 while it is bound to no row. */
+		private int boundPosition = -1;
+
+		void bind(int position) {
+			boundPosition = position;
+		}
+
+		void unbind() {
+			boundPosition = -1;
+		}
+
+		int getBoundPosition() {
+			return boundPosition;
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -220,9 +221,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The text is written to selectorIndex, not to the row's own position, so this depends
-			// on a touch having set it to the row being edited.
-			mListCommentContext.set(selectorIndex, s.toString());
+			// Text set during a bind arrives while the watcher is unbound and is not written back.
+			if (boundPosition != -1) {
+				mListCommentContext.set(boundPosition, s.toString());
+			}
 		}
 	}
 
